An emitter can be created with an id that does not exist, such as -1 or 40, and nothing complains until it is called, which may be long after the faulty line ran. Creating one with an id outside 0 to 28 should fail at once with an IllegalArgumentException naming the id and the accepted range. Ids 0 to 28, including those still without a value, must behave as today.

The constructor stores whatever int it receives and checks nothing. A wrong id only shows in the default branch of the switch, which throws an IllegalStateException saying there is no value of that id. These objects are mostly handed over as click handlers, so the throw probably comes from a tap, with a stack trace that starts in the UI's event handling and does not show the line that chose the number. The mistake is made at construction, and that is where it should surface.

The default branch covers two different situations. Its comment lists ids 12 to 15, 18 to 22 and 24 to 28 as real ids whose values wait in another file, while something like -1 is no id at all. The simplest strict rule, refusing every id that has no case here, would merge the two again. It would also hurt the waiting login screen code, which creates emitters with 12 to 15: that code would then fail while being set up instead of only when one of those buttons is used. So I refuse only what lies outside 0 to 28 and leave the listed ids constructible.

The comment also mentions a default that waits with the other values. That default would serve ids above 28, which the range now refuses, so the comment as it stands would mislead whoever brings it over. I reword it to say that the range has to be widened before any id can reach that default. Whether some waiting caller relies on an id of 29 or more still has to be checked; today such an id throws when called anyway, so the only difference is that it fails earlier and with another exception type.

Take -1. At present the constructor returns normally, and the later call throws IllegalStateException with "No value of id -1". With the check, construction throws IllegalArgumentException with "Id -1 is outside 0 to 28", and no emitter exists to be passed around. Take 12: it is created without complaint both before and after, and calling it still throws "No value of id 12". The ids in use on the login, devices, menu and confirm screens are 0, 2 to 10 and 23, all within the range, so those screens notice nothing.

I use IllegalArgumentException because the fault is in the argument, and keep IllegalStateException for an accepted id that has no value yet. The check has to follow the super call, which is harmless since nothing has been stored or sent by then. A test should pin both edges: 0 and 28 are accepted, -1 and 29 are refused with the id in the message. It should also confirm that 12 can be created and throws only when called, so that nobody later tightens the check without noticing the difference.

@@ -9,11 +9,26 @@
  * final, so an instance sends the same value every time.
  */
 public final class ConstantEmitter extends Lambda<Object> implements L9.a_2 {
+    // The ids run from FIRST_ID to LAST_ID without a gap. Some of them have no value in f() yet;
+    // they still count as ids, so they can be passed to the constructor.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int id;
     public final L9.k_2 callback;
 
+    /**
+     * Creates an emitter for the value chosen by i.
+     *
+     * @throws IllegalArgumentException if i is not an id at all, that is, outside 0 to 28. An id
+     *         that only lacks a value is accepted here and fails when f() is called.
+     */
     public ConstantEmitter(int i, L9.k_2 composableCallback1) {
         super(0);
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Id " + i + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.callback = composableCallback1;
     }
@@ -74,7 +89,9 @@
                 this.callback.e(Boolean.FALSE);
                 return unit;
             default:
-                // The other ids (12 to 15, 18 to 22, 24 to 28, and the default) wait in unbuilt/app/bluetooth/devices/ConstantEmitterRest.java.
+                // The other ids (12 to 15, 18 to 22, 24 to 28) wait in unbuilt/app/bluetooth/devices/ConstantEmitterRest.java.
+                // So does a default for ids above those. The constructor refuses such ids, so LAST_ID
+                // has to be raised before any id can reach that default.
                 throw new IllegalStateException("No value of id " + this.id);
         }
     }
